Read-only nodes in the schema tree give no explanation. An attribute or element can be read-only because its complex type is not internally defined, because it belongs to no complex type, because its parent node or group was locked, or because it was marked read-only directly. Today the node only answers yes or no, so the editor can show a greyed icon but cannot tell the user why. Each node should be able to report the reason it is read-only, and callers should be able to supply that reason when they lock a node or a group of children. Existing editable answers must not change.

The tree node today keeps a single boolean, `editable`, and answers `isEditable()` by combining that flag with a check on the data. For a `MispSchema.MispSchemaAttribute` or a `MispSchema.MispSchemaElement` it asks for `getParentCt()` and requires the complex type to be non-null and of kind `MispSchema.KIND_INTERNAL`. For any other data the flag alone decides. The answer comes out as one boolean, and whatever made it false is lost.

That is a real gap for an editor. The view provider uses `isEditable()` to choose between two images for attributes and elements, so the user sees that something is locked but cannot find out why. Four different conditions end up in the same false: no parent complex type, a parent complex type that is not internal, a flag turned off directly on the node, and a flag inherited from a locked parent or a locked group in `toGroupedArray`. The node is the only place that knows all four, so it is the right place to name them.

I want a method that returns null when the node is editable and a readable sentence otherwise, and I want `isEditable()` to become exactly "that method returns null". Defining the boolean in terms of the reason keeps both from drifting apart, and it removes the duplicated branch that today repeats the same ct check once for attributes and once for elements.

The equivalence has to be exact, because the provider's image choice rests on it. The old rule for an attribute or element is `editable && ct!=null && ct.getKind()==MispSchema.KIND_INTERNAL`; for other data it is `editable`. In the new method I first look at the data: for an attribute or element, a null ct gives the "no complex type" reason and a kind other than `KIND_INTERNAL` gives the "not internally defined" reason. Only after that do I look at the flag, which gives a flag-based reason when it is false. The result is null precisely when the old conjunction was true, and for other data precisely when `editable` is true, so every current caller still gets the same boolean. `getParentCt()` is still called for attributes and elements just as before.

I check the data before the flag on purpose. The provider locks a whole complex type node with `setEditable(ct.getKind()==MispSchema.KIND_INTERNAL)` and then builds its children through `toGroupedArray`, so each child of an external complex type carries a false flag and also has data whose parent ct is not internal. Reporting "the item belongs to a complex type that is not internally defined" plus the type's text is far more useful there than "the parent item is read-only", and the order only affects which reason is shown, never the boolean.

For the flag I need to remember why it was turned off. A new private `readOnlyReason` field holds that. `setEditable(boolean)` stays and now delegates to a two-argument form that also takes the reason; passing true clears the reason, passing false with a null reason falls back to a generic "This item is read-only." message. So `setEditable(ct.getKind()==MispSchema.KIND_INTERNAL)` keeps working unchanged and simply produces the generic text if nothing more specific applies.

Children inherit. `toArray` copies `parent.editable` into each child; now it also copies a reason through a private helper on the parent that returns null when the parent's flag is on, the parent's own stored reason when there is one, and otherwise "The parent item is read-only.". Passing on the parent's specific reason keeps a message such as "locked because the schema is opened read-only" visible all the way down the tree instead of degrading to a vague one.

`toGroupedArray` is the other place where flags are born. Each group gets `parent.editable && editableArray[cnti]`, so a group can be locked by the parent or by its own entry. I keep the existing three-argument signature, since the provider calls it exactly as `toGroupedArray(treeObj, arrays, editables)`, and have it delegate to a four-argument form with an optional `String[]` of per-group reasons. Inside the loop the parent's inherited reason wins; if the parent is editable but the group is not, the group's reason is used when the array is present and long enough; otherwise the reason stays null and the generic text applies. A null or short reason array is allowed, because callers will often want to explain only some groups.

I keep the reasons as public string constants. A tooltip or a status line will want to show them directly, and a caller that wants to react to a specific case, for example to offer an action on a non-internal type, can compare against the constant. The "not internal" text ends in a colon and space so that the complex type's `toString()` can follow it, the same way the node itself already builds its name from `data.toString()`.

Let me walk two examples. Take an attribute whose parent ct is of a kind other than `KIND_INTERNAL`, created through `toGroupedArray` under a node that the provider set with `setEditable(false)`. Today `isEditable()` returns false and nothing more is known. With the new lines `getReadOnlyReason()` returns the "not internally defined" text followed by the ct's text, and `isEditable()` is still false. Now take an element under an internal complex type whose group was passed false in `editableArray` with the reason "Inherited elements cannot be edited." at that index. Today `isEditable()` is false. With the new lines the data check passes, the flag is false, and the stored group reason is returned, so `isEditable()` is false and the user is told which rule applied.

Other data, such as the complex type node itself, never hits the data check; only its flag matters, which matches the old behaviour for non-attribute, non-element data. `setData` needs no change, because the reason is computed from the current data on every call rather than stored, so replacing the data with an attribute from another type immediately changes the answer.

One odd detail I leave alone: both array builders construct the child with `parent` and then overwrite `child.parent` with `this`, while taking the inherited state from the `parent` argument. The only call passes the same object for both, and changing which one feeds inheritance is outside this task, so I follow the existing choice and inherit the reason from `parent` as the flag already is.

Tests should pin the equivalence first: for attribute and element data with a null ct, a non-internal ct and an internal ct, each combined with the flag on and off, `isEditable()` must match the old conjunction and equal `getReadOnlyReason() == null`. They should check the precedence of the data reason over the flag reason, the generic fallback after `setEditable(false)`, the clearing of the reason by `setEditable(true)`, inheritance through `toArray` of both a specific and a missing parent reason, and `toGroupedArray` with a null reason array, a short one, and a locked parent whose reason overrides the group's.

@@ -15,6 +15,17 @@
     private TreeObject parent=null;
     private Object data;
     private boolean editable = true;
+    private String readOnlyReason = null;
+    
+    //Reasons reported by getReadOnlyReason()
+    /** The point has been made read-only without a more specific reason. */
+    public static final String REASON_READ_ONLY = "This item is read-only.";
+    /** The point is read-only because its parent point is read-only. */
+    public static final String REASON_PARENT_READ_ONLY = "The parent item is read-only.";
+    /** The attribute or element does not belong to any complex type. */
+    public static final String REASON_NO_COMPLEX_TYPE = "The item does not belong to a complex type.";
+    /** The attribute or element belongs to a complex type that is not internally defined. */
+    public static final String REASON_NOT_INTERNAL = "The item belongs to a complex type that is not internally defined: ";
     
     //---------------------------------------------------
     //Constructor
@@ -89,31 +100,70 @@
     /**
      * Attributes and elements are editable only inside an internally defined complex type.
      * @return Returns whether this point is editable.
+     * @see #getReadOnlyReason()
      */
     public boolean isEditable() {
-        boolean rc = editable;
-        if (data instanceof MispSchema.MispSchemaAttribute) {
-            MispSchema.MispSchemaAttribute attr = (MispSchema.MispSchemaAttribute)data;
-            MispSchema.MispSchemaComplexType ct = attr.getParentCt();
-            rc = editable && ct!=null && ct.getKind()==MispSchema.KIND_INTERNAL;
-        }else if (data instanceof MispSchema.MispSchemaElement) {
-            MispSchema.MispSchemaElement em = (MispSchema.MispSchemaElement)data;
-            MispSchema.MispSchemaComplexType ct = em.getParentCt();
-            rc = editable && ct!=null && ct.getKind()==MispSchema.KIND_INTERNAL;
-        }
-        return rc;
+        return getReadOnlyReason() == null;
     }
     /**
      * @param editable The editable flag to set.
      */
     public void setEditable(boolean editable) {
+        setEditable(editable, null);
+    }
+    /**
+     * Set the editable flag together with the reason shown to the user when the point is read-only.
+     * @param editable The editable flag to set.
+     * @param reason Why the point is read-only; ignored when editable is true. null uses a generic reason.
+     */
+    public void setEditable(boolean editable, String reason) {
         this.editable = editable;
+        this.readOnlyReason = editable ? null : reason;
+    }
+    /**
+     * Reason handed down to child points created from this point.
+     * @return null when this point's flag is editable, otherwise the reason children inherit
+     */
+    private String getReasonForChildren() {
+        if (editable) {
+            return null;
+        }
+        return readOnlyReason != null ? readOnlyReason : REASON_PARENT_READ_ONLY;
     }
     /**
      * @param data The data to set.
      */
     public void setData(Object data) {
         this.data = data;
+    }
+    /**
+     * Explain why this point is read-only.
+     * Attributes and elements outside an internally defined complex type report that first,
+     * otherwise the reason given when the editable flag was turned off is reported.
+     * @return null when this point is editable, otherwise a readable reason
+     */
+    public String getReadOnlyReason() {
+        MispSchema.MispSchemaComplexType ct = null;
+        boolean member = false;
+        if (data instanceof MispSchema.MispSchemaAttribute) {
+            ct = ((MispSchema.MispSchemaAttribute)data).getParentCt();
+            member = true;
+        }else if (data instanceof MispSchema.MispSchemaElement) {
+            ct = ((MispSchema.MispSchemaElement)data).getParentCt();
+            member = true;
+        }
+        if (member) {
+            if (ct == null) {
+                return REASON_NO_COMPLEX_TYPE;
+            }
+            if (ct.getKind() != MispSchema.KIND_INTERNAL) {
+                return REASON_NOT_INTERNAL + ct;
+            }
+        }
+        if (!editable) {
+            return readOnlyReason != null ? readOnlyReason : REASON_READ_ONLY;
+        }
+        return null;
     }
     /**
      * Copy an array into a TreeObject type.
@@ -127,6 +177,7 @@
             TreeObject child = new TreeObject(parent, srcArray[cnt]);
             child.parent = this;
             child.editable = parent.editable;
+            child.readOnlyReason = parent.getReasonForChildren();
             dstArray[cnt] = child;
         }        
         return dstArray;
@@ -138,6 +189,17 @@
      * @return objects containing this point's children
      */
     public Object[] toGroupedArray(TreeObject parent, Object[] srcListArray,boolean[] editableArray) {
+        return toGroupedArray(parent, srcListArray, editableArray, null);
+    }
+    /**
+     * Copy an array into a TreeObject type, giving each read-only group a reason.
+     * @param parent
+     * @param srcListArray
+     * @param editableArray whether each group is editable
+     * @param reasonArray why each group is read-only; may be null or shorter than srcListArray
+     * @return objects containing this point's children
+     */
+    public Object[] toGroupedArray(TreeObject parent, Object[] srcListArray,boolean[] editableArray,String[] reasonArray) {
         int length = 0;
         for (int cnti=0; cnti < srcListArray.length; cnti++) {
             length+=((List)srcListArray[cnti]).size();
@@ -148,10 +210,15 @@
         for (int cnti=0; cnti < srcListArray.length; cnti++) {
             List srcList = (List)srcListArray[cnti];
             boolean editable = parent.editable && editableArray[cnti];
+            String reason = parent.getReasonForChildren();
+            if (reason == null && !editableArray[cnti] && reasonArray != null && cnti < reasonArray.length) {
+                reason = reasonArray[cnti];
+            }
             for (int cntj=0; cntj < srcList.size(); cntj++) {
                 TreeObject child = new TreeObject(parent, srcList.get(cntj));
                 child.parent = this;
                 child.editable = editable;
+                child.readOnlyReason = reason;
                 dstArray[index++]= child;
             }
         }
